The closeness feature only tells a couple which level their score falls in. Scores of 280 and 500 both come back as level 3, so a screen cannot show that one has barely entered the level and the other is about to leave it.

For any score we want the percentage covered within its level, the points still missing to the next one, and a short text such as "Lv.3 300/520", or "Lv.5 MAX" at the top. We also want to know when a score change raises the level, with a text announcing it. Existing level results must stay as they are.

The closeness score currently has one reading: resolveClosenessLevel walks an ascending list of thresholds, 10, 85, 278, 520 and 1314, counts how many the score reaches and stops at the first miss. That answers which level a couple is in and nothing else. The thresholds sit in a local array inside that method, so nothing outside it can learn where a level begins or ends.

That is the real cause of the gap. The percentage, the points still missing and the "300/520" text all need the bounds of the level, and the only way to get them today is to type the five numbers again somewhere else. A second copy works until someone tunes one list and forgets the other, and then the bar and the level disagree on the same screen.

So the first step is to move the numbers out of the method into a private constant of the class and let resolveClosenessLevel loop over that. The values, their order and the comparison stay as they are, so every score still gets the level it gets today: 9 gives 0, 10 gives 1, 300 gives 3 and 1314 gives 5. The array is private and no method hands it out, so nobody outside can alter it.

The opening comment says that the class has no fields, which stops being true once the table exists. The point behind the sentence still holds, because a table that is never written adds no state between calls. I reword it to say exactly that and mention progress alongside the level, instead of leaving a header that the first declaration contradicts.

For the percentage there is already a good tool in the class. getLevelProgress takes a position, a start and an end, clamps to 0..100 and truncates the division. Its first parameter is called diffDays, but the arithmetic does not care about days. I would rather call it than write a second formula that might round differently. I leave the parameter name alone and add a sentence to its comment saying that the three values only need a common unit.

That method also has a rule that suits the top level. An empty range, where the end is not above the start, counts as complete and returns 100. Level 5 has no next threshold, so if its end is reported as equal to its start, the progress for 1314 or 5000 comes out as 100 without a special case in the new percentage method.

Two small private helpers give the bounds. The start of level 0 is 0, since no threshold opens it, and the start of any other level is the table entry just before its own index. The end is the entry at the level's index, or the start again for the top level. Only the end helper reads the table length, and neither uses a literal 5, so a sixth threshold would need no change in them.

Take 300 as a worked case. Under the present lines the only result is level 3. With the new ones the level is still 3, its range is 278 to 520, and the progress is 22 * 100 / 242, which truncates to 9. The points missing are 520 - 300 = 220, and the text reads "Lv.3 300/520". A score of 500 is also level 3 but gives 91 percent and 20 points missing, which is precisely the difference that is lost now.

The boundaries deserve care. A score of 519 gives 241 * 100 / 242, so 99, and 520 moves to level 4 and starts again at 0 with 794 points to go. Because the division truncates, a level below the top never claims 100 percent before it is finished. At 1313 the result is 99, and at 1314 it becomes 100, with 0 points missing and "Lv.5 MAX" as the text. I drop the fraction there because there is no target to put after the slash.

Negative scores are odd but possible with an int parameter. The level is 0 for them already, and the clamp in getLevelProgress turns a negative percentage into 0. For the missing points and the text I count a negative score as 0, so -5 shows "Lv.0 0/10" and 10 points missing. Showing "-5/10" next to an empty bar would look broken, and the clamp also keeps the subtraction from overflowing for very low values. Overflow is no worry in the percentage either, since getLevelProgress works in long.

Level changes are the other half of the feature. Comparing the level of the previous score with the level of the current one answers whether a gain crossed a threshold, and it handles a jump over several levels for free: from 80 to 300 is a rise from 1 to 3. A gain inside a level, such as 300 to 500, is not a rise, and neither is a falling score. The announcing text returns an empty string in those cases, the same way the unread badge text is empty when there is nothing to show.

On shape, the percentage method has to be an instance method because getLevelProgress is one. Making getLevelProgress static would let everything be static, but it is protected, and a subclass that overrides it would stop compiling. The remaining new methods need no instance, so they are static like resolveClosenessLevel. I considered one result object carrying level, percentage and missing points, but the methods around these places return plain ints and strings, and a new type would be heavy for a few numbers.

The texts are built by plain concatenation, without String.format, so the digits do not depend on the default locale. They go beside the unread badge text, and the numeric helpers go directly after resolveClosenessLevel, where someone changing the levels will meet them. No new import is needed for any of this.

Tests should pin the level for each threshold and the score just below it, to prove that moving the table changes nothing. For the new results I would check 0, 5, 278, 300, 519, 520, 1313, 1314 and a negative score, covering percentage, missing points and text together so they cannot drift apart. For the rise I would cover a gain within a level, a gain landing exactly on a threshold, a jump over two levels, a drop, and a gain when the top level is already reached.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that check sign-in input, turn counts and epoch-millisecond timestamps into
- * display strings, and derive age, zodiac sign, closeness level, image grid span and paging
- * offsets. The class has no fields, so each method depends only on its arguments; the time-based
+ * display strings, and derive age, zodiac sign, closeness level and progress, image grid span and
+ * paging offsets. The only field is a constant table of closeness thresholds that is never
+ * written, so each method depends only on its arguments; the time-based
  * ones also read the system clock and the JVM's default time zone and locale. No method prepares
  * state for another, so they can be called in any order.
  */
@@ -13,6 +14,13 @@
 import java.util.Locale;
 
 public class CoupleController {
+
+    /**
+     * Scores at which closeness levels 1 and up begin, in ascending order, so level n begins at
+     * index n - 1. Level 0 has no entry because it begins at 0; the last entry begins the top
+     * level, which has no end.
+     */
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 85, 278, 520, 1314};
 
     /**
      * String.matches must cover the whole string, so only 11 digits starting with 1 and then 3 to
@@ -39,13 +47,27 @@
     /**
      * Gives how far diffDays has moved from currentStart toward currentEnd as a percentage clamped
      * to 0..100, and an empty or inverted range counts as complete: diffDays 15 in 10..30 gives
-     * (15-10)*100/20 = 25, and integer division drops any fraction.
+     * (15-10)*100/20 = 25, and integer division drops any fraction. The three values only have to
+     * share a unit: getClosenessProgress passes scores instead of days.
      */
     protected int getLevelProgress(long diffDays, long currentStart, long currentEnd) {
         if (currentEnd <= currentStart) return 100;
 
         long progress = (diffDays - currentStart) * 100 / (currentEnd - currentStart);
         return (int) Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Gives how far a score has moved through its own closeness level as a percentage in 0..100:
+     * 300 is in level 3, which runs from 278 to 520, so (300-278)*100/242 gives 9. Below the top
+     * level, a score exactly on a threshold has just entered its level and gives 0.
+     */
+    public int getClosenessProgress(int score) {
+        int level = resolveClosenessLevel(score);
+
+        // The top level ends where it starts, and getLevelProgress counts that empty range as
+        // complete, so 1314 or more gives 100. A negative score is clamped to 0 there.
+        return getLevelProgress(score, getClosenessLevelStart(level), getClosenessLevelEnd(level));
     }
 
     protected String formatMessageTime(long timestamp) {
@@ -124,11 +146,10 @@
 
     public static int resolveClosenessLevel(int score) {
         int level = 0;
-        int[] thresholds = {10, 85, 278, 520, 1314};
 
         // Counts thresholds reached from the lowest up and stops at the first miss: 300 passes 10,
         // 85 and 278 but not 520, giving 3. Scores under 10 give 0, and 1314 or more give 5.
-        for (int threshold : thresholds) {
+        for (int threshold : CLOSENESS_THRESHOLDS) {
             if (score >= threshold) {
                 level++;
             } else {
@@ -138,6 +159,45 @@
         return level;
     }
 
+    private static int getClosenessLevelStart(int level) {
+        // Level 0 is the range below the first threshold, so it starts at 0 and not at an entry.
+        if (level <= 0) {
+            return 0;
+        }
+        return CLOSENESS_THRESHOLDS[level - 1];
+    }
+
+    private static int getClosenessLevelEnd(int level) {
+        // The end is the score that begins the next level. The top level has no next one and
+        // reports its own start, which makes its range empty.
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return getClosenessLevelStart(level);
+        }
+        return CLOSENESS_THRESHOLDS[level];
+    }
+
+    /**
+     * Gives the points still missing to the next closeness level: 300 needs 220 more to reach
+     * 520. The top level has nothing left to reach and gives 0.
+     */
+    public static int getPointsToNextCloseness(int score) {
+        // A negative score counts as 0, so it is 10 points away from level 1.
+        int current = Math.max(score, 0);
+        int level = resolveClosenessLevel(current);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 0;
+        }
+        return getClosenessLevelEnd(level) - current;
+    }
+
+    /**
+     * Tells whether moving from previousScore to currentScore raises the closeness level. A gain
+     * that stays inside one level, such as 300 to 500, does not count, and neither does a drop.
+     */
+    public static boolean isClosenessLevelUp(int previousScore, int currentScore) {
+        return resolveClosenessLevel(currentScore) > resolveClosenessLevel(previousScore);
+    }
+
     private String formatLikeCount(int likeCount) {
         // Unlike formatVisitorCount, zero or negative shows "0" rather than an empty badge.
         if (likeCount <= 0) {
@@ -157,6 +217,33 @@
             return "";
         }
         return unreadCount > 99 ? "99+" : String.valueOf(unreadCount);
+    }
+
+    /**
+     * Shows the closeness level with the score and the score that begins the next level: 300
+     * gives "Lv.3 300/520". The top level has no target, so 1314 or more gives "Lv.5 MAX".
+     */
+    public static String getClosenessProgressText(int score) {
+        // As in getPointsToNextCloseness, a negative score counts as 0 and gives "Lv.0 0/10".
+        int current = Math.max(score, 0);
+        int level = resolveClosenessLevel(current);
+        String label = "Lv." + level;
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return label + " MAX";
+        }
+        return label + " " + current + "/" + getClosenessLevelEnd(level);
+    }
+
+    /**
+     * Announces a raised closeness level, and gives an empty string when the level did not rise.
+     * Levels skipped in one step are not listed: 80 to 300 gives "Level up! Lv.1 -> Lv.3".
+     */
+    public static String getClosenessLevelUpText(int previousScore, int currentScore) {
+        if (!isClosenessLevelUp(previousScore, currentScore)) {
+            return "";
+        }
+        return "Level up! Lv." + resolveClosenessLevel(previousScore)
+                + " -> Lv." + resolveClosenessLevel(currentScore);
     }
 
     public String getAveragePerMonth(int total, int monthCount) {
